The recent-transactions section carries a total count, the loaded rows and page links, but offers no way to tell whether more pages remain or to merge a following page into what is already shown. Paging the wallet history needs both, without every caller repeating the bookkeeping.

Today the model is a plain Gson holder. `totalTransactions` is a primitive int that the server fills from "total_transactions", and `list` holds the rows received so far. The wallet view model already keeps an observable of `RecentTransactionModel` responses for the next page. However, the model has no answer to "is there anything left to fetch?" and no way to fold a page into the current section. Callers therefore have to compare sizes against the count themselves and stitch the lists together by hand, null checks included.

I want two small operations that belong to this model's own job. The first is a check that reports more transactions while the number of loaded rows is below `totalTransactions`, treating a null `list` as zero rows. The second appends a following page. It adds that page's rows to `list`, creating the list if it is still null, and takes over the page's `links`, because the newest response carries the links that point onward. I keep the existing `totalTransactions` instead of overwriting it. The first response already states the total, and a page that omits the key would otherwise reset it to 0. A null page is ignored. A page whose `list` is null still passes on its links but adds no rows.

Edge cases. When "total_transactions" is missing, the count stays 0, so the check reports nothing more to load. That is the safe reading. Appending changes `list` in place, so `equals` and `hashCode` follow the new content. That already holds for any change to these public fields, and nothing caches the hash here. No field names or serialized keys change, so `WalletMainModel` and the view model compile exactly as before.

Examples. With `totalTransactions` at 25 and 10 rows loaded, the check gives true. After a page of 10 is appended there are 20 rows, and it is still true. After a final page of 5 there are 25 rows, and it is false. With `list` null and a total of 0, it is false. Tests should cover these cases, appending to a null list, and a null page leaving the section unchanged.

@@ -39,6 +39,13 @@
     @SerializedName("page_link")
     public List<PageLinkModel> links;
 
+    /**
+     * True while fewer rows are loaded than the server reports in total, so another page can be requested.
+     */
+    public boolean hasMoreTransactions() {
+        return (list != null ? list.size() : 0) < totalTransactions;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +79,22 @@
         return hash * 31 + (links != null ? links.hashCode() : 0);
     }
 
+    /**
+     * Appends the rows of a following page and takes over its page links; the total count is kept.
+     */
+    public void appendPage(RecentTransactionModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(nextPage.list);
+        }
+        links = nextPage.links;
+    }
+
     @Override
     public final String toString() {
         // The label reads subHeader although the field is subheader.
